When many praises arrive in quick succession, the praise layout keeps adding faces with no upper bound. Each face stays on screen for roughly 2.3 seconds, so a burst of taps or a busy list item can stack dozens of image views and animations at once. That clutters the small area and costs frame time. I want an optional cap on how many faces can be in flight at the same time. When a new face would go over the cap, the oldest one should give way. Lowering the cap should take effect right away. By default there is no cap, so today's behaviour is unchanged.

Right now addHeart always does the same three things. It creates an ImageView, adds it with bottom-centre layout rules, and starts the set that getAnimator returns. Only the listener on that set ever removes the view, in onAnimationEnd, once the 300 ms enter phase and the 2000 ms curve have both run. Nothing counts the faces in flight and nothing can shorten a flight. The number of live views is therefore simply how many calls happened in the last 2.3 seconds or so. A caller that calls addHeart once per praise, as the moment list adapter does with its faceId, has no way to bound that.

The option I want is a maximum number of concurrent faces, with 0 meaning no limit. The field defaults to 0, so every existing call keeps its current behaviour unless someone opts in. Negative values are clamped to 0 rather than rejected. A cap of "minus something" reads most naturally as "no cap", and throwing from a view setter for this would be heavier than the feature deserves.

To enforce a cap the layout must know which faces are still flying and in what order they started. I will keep a list of the Animator sets, oldest first. addHeart appends the set before starting it. The set's own listener removes it again in onAnimationEnd, next to the existing removeView(target). The set passed to onAnimationEnd is the same object that was added, so flying.remove(animation) matches it by identity.

When the cap is reached, I have two choices: drop the new face, or retire the oldest one. Dropping the new face would make a fresh praise silently do nothing, which feels wrong to the user who just tapped. Retiring the oldest keeps the most recent reactions visible, and the oldest face is already fading anyway, since alpha falls from 1 toward 0 over the curve. So before creating the view, addHeart trims the flight list down to maxFaces - 1. That leaves room for exactly one new face.

Retiring means calling cancel on the oldest set. An Animator that is cancelled notifies onAnimationCancel and then onAnimationEnd. The existing listener in getAnimator therefore still runs, and it removes the view, so I do not need a second removal path. I put the removal from the list inside the trim loop, taking the entry out with flying.remove(0) before calling cancel. That way the loop always shrinks the list even if some set does not call back, and it cannot spin forever. When the listener later runs flying.remove(animation), it simply finds nothing and returns false. The retired face disappears at once instead of finishing its fade. That trade-off comes with capping, and I will say so in the setter's documentation.

The same trim helper serves the setter. If someone lowers the cap from 10 to 3 while eight faces are flying, the five oldest are cancelled immediately rather than lingering until their own end. The setter only trims when the new cap is positive, because 0 means unlimited and must not clear the screen. A matching getter lets callers read the value back. The trim helper takes "how many to keep", not the cap itself. That way addHeart and the setter can share it with different arguments: keep maxFaces - 1 before adding, keep maxFaces after changing the limit.

Take a cap of 3 and four calls within a second. Today the fourth call leaves four image views as children, and all four animate for their full 2.3 s. With the change, the fourth call first cancels the first face's set. Its listener removes that view, so the layout briefly holds two faces, then adds the new one and ends with three. With the default of 0, the same four calls behave exactly as now: no trimming, four views, each removed only at its natural end.

The edge case is a cap of 1. addHeart then trims to 0 before every add, so each new face replaces the previous one, and only the latest reaction is ever on screen. Calling setMaxFaces(1) while several are in flight leaves just the newest. Cancelling also runs on the UI thread, like every other call here. The list is only touched from addHeart, the setter and the animator callbacks, so it needs no synchronisation.

Besides the new field, the setter, the getter and the helper, I need the ArrayList and List imports. addHeart's documentation should mention the cap. The comment in onAnimationEnd must change too: it should now say that a view is removed whether its set finished or was cancelled for the cap, since both paths go through it. The placement comment and the removal guarantee otherwise stay true.

A test should check several things. With no cap, n rapid addHeart calls give n children. With a cap of k and n > k calls, the child count never exceeds k, and the surviving views are the last k added. Lowering the cap trims immediately to the new value. Setting 0, or a negative value, turns the limit off again, and getMaxFaces then returns 0.

@@ -21,6 +21,8 @@
 import com.elvavan.cnmeach.fragment.first.mface.MomentFaceHelp;
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +32,14 @@
 public class PeriscopeLayout extends RelativeLayout {
 
     private final Random random = new Random();
+    /**
+     * Faces still in flight, oldest first; each entry is the set returned by getAnimator.
+     */
+    private final List<Animator> flying = new ArrayList<Animator>();
+    /**
+     * Most faces allowed in flight at once; 0 means no limit.
+     */
+    private int maxFaces;
     private int mWidth;
     private int mHeight;
     /**
@@ -59,9 +69,41 @@
     }
 
     /**
-     * Floats one face; faceId is the praise face id (7, the plain praise, when unreadable).
+     * Caps how many faces may be in flight at once. When a new face would exceed the cap, the
+     * oldest face is cancelled and removed straight away instead of finishing its fade. 0 or less
+     * means no limit, the default. Lowering the cap trims faces already in flight.
+     */
+    public void setMaxFaces(int max) {
+        maxFaces = Math.max(max, 0);
+        if (maxFaces > 0) {
+            trimFaces(maxFaces);
+        }
+    }
+
+    public int getMaxFaces() {
+        return maxFaces;
+    }
+
+    /**
+     * Cancels the oldest faces until at most keep are in flight; cancelling ends each set, whose
+     * listener removes the view.
+     */
+    private void trimFaces(int keep) {
+        while (flying.size() > keep) {
+            Animator oldest = flying.remove(0);
+            oldest.cancel();
+        }
+    }
+
+    /**
+     * Floats one face; faceId is the praise face id (7, the plain praise, when unreadable). If a
+     * cap is set and already reached, the oldest face in flight gives way first.
      */
     public void addHeart(String faceId) {
+        if (maxFaces > 0) {
+            // Make room first so the new face never pushes the count above the cap.
+            trimFaces(maxFaces - 1);
+        }
         ImageView imageView = new ImageView(getContext());
         MomentFaceHelp.getLocalFaceImage(NumericUtils.parseInt(faceId, 7), 1, imageView, getContext());
         // These rules place the view only until the curve animation starts setting its x and y.
@@ -69,7 +111,9 @@
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         addView(imageView, lp);
-        getAnimator(imageView).start();
+        Animator animator = getAnimator(imageView);
+        flying.add(animator);
+        animator.start();
     }
 
     private Animator getAnimator(final View target) {
@@ -89,8 +133,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each face removes itself when its set ends, so repeated calls do not leave views
-                // behind.
+                // Each face removes itself when its set ends, whether it finished or was cancelled
+                // to respect the cap, so repeated calls do not leave views behind.
+                flying.remove(animation);
                 removeView(target);
             }
         });
